On the "Bật âm thanh ?" prompt and the "Tùy chọn" screen, the tappable "Có", "Không" and "Trở lại" labels are drawn as bare outlined text. Nothing marks them as buttons or shows where a tap lands. The options screen also gives no hint that tapping elsewhere, or pressing 5, switches the music on and off.

These labels should look like buttons, framed exactly where a tap counts, and the options screen should say how to toggle the music. A tap should still hit exactly where it hits today, and the drawn frames must not drift from the tap areas later.

Today `render` draws the sound prompt (state -1) with three `TrigTables.drawOutlinedText` calls. The question is centred, "Có" is anchored `BOTTOM | LEFT` at x 5 and y `screenHeight - 3`, and "Không" is anchored `BOTTOM | RIGHT` at `screenWidth - 3`. The options screen (state 5) draws a title at y 30, the music line at y 60, and "Trở lại" anchored bottom-right in the same way. Every call passes the literal `0xffffff, 255`. Nothing is drawn behind or around the labels, so on top of `MainMenu.drawBackground` they read as captions rather than things to press.

`handlePointer` rebuilds the tap areas on its own. It takes `Settings.font.stringWidth` of the same literals and `Settings.font.getHeight()`, and calls `Bounds.contains` with x 5 or `screenWidth - 3 - width` and y `screenHeight - 3 - height`. The only link between the two methods is a comment in `render` asking that the positions "stay in step" with `handlePointer`. The label strings and the margins 5 and 3 are written twice. If someone moves or renames a label in one method, taps quietly stop matching what is on screen.

State 5 has a second gap. Any tap outside the "Trở lại" box is passed as 53, which toggles sound, and a key press in that state goes to `toggleSound` too. Code 53 is the MIDP code for the 5 key. The screen shows "Âm nhạc: mở" or "Âm nhạc: tắt" and nothing more, so a user has no way to learn that tapping the screen or pressing 5 flips it.

I want one piece of geometry for each softkey, used both to draw it and to hit-test it. The labels and margins become private constants: "Có", "Không", "Trở lại", left margin 5, right margin 3 and bottom margin 3, plus the text colour and the button colours. Then a few private static helpers. `softkeyX(label, left)` returns 5 for a left key, or `screenWidth - 3 - stringWidth(label)` for a right key. `softkeyY()` returns `screenHeight - 3 - getHeight()`. `softkeyContains(label, left, x, y)` wraps `Bounds.contains` with those values. `drawSoftkey(g, label, left)` fills the same rectangle, frames it, and draws the label at its old anchor.

I considered two simpler routes. One is to leave the text alone and draw rectangles inline next to each call in `render`. That would make a third copy of the geometry, which is the very thing that can drift. The other is to make the boxes bigger than the text so they are easier to hit. But taps should keep landing exactly where they land today, so the framed box is exactly the current hit box. `drawRect` with width `bw - 1` and height `bh - 1` covers the pixels from `bx` to `bx + bw - 1` and from `by` to `by + bh - 1`. That is the same span `Bounds.contains` probably treats as inside, since it receives the same x, y, width and height it always has.

The text inside the box keeps its old anchor. The left label is still drawn at x 5 with `BOTTOM | LEFT`, and the right one at `screenWidth - 3` with `BOTTOM | RIGHT`, both at y `screenHeight - 3`. So the text does not move. It only gains a dark fill (0x202040) behind it and a white border. The fill goes down first and the text last, so the outline drawn by `drawOutlinedText` stays on top.

For state 5, I keep the title and music line where they are and add one short line under them at y 90: "Chạm hoặc nhấn 5 để đổi" ("tap or press 5 to change"). It states the two toggle paths that the code already implements: any tap outside the back box (sent as 53) and the 5 key (53 through `handleKey`). I use no other key names, because I cannot tell from here what else `toggleSound` accepts. "Trở lại" becomes a right softkey drawn by `drawSoftkey`. The pointer branch for state 5 then asks `softkeyContains(LABEL_BACK, false, x, y)` and otherwise still passes 53.

The pointer branch for state -1 keeps its shape: two independent `if` statements, the first sending -6 and the second -7, evaluated in that order. I do not turn them into `else if`. A tap that somehow fell inside both boxes on a very narrow screen would behave exactly as before. I also do not want to reason about what `applySoundChoice(-6)` does to the state in between.

Here is a worked example, using the numbers the existing comment uses: screen height 320 and font height 20. Today a tap on "Có" is tested against a box at x 5, y 297, width `stringWidth("Có")` and height 20. That is rows 297 up to but not including 317. Under the new lines, `softkeyContains` passes exactly 5, 297, the same width and 20 to `Bounds.contains`. Meanwhile `drawSoftkey` fills that rectangle and frames rows 297 to 316, with the label's bottom at 317 as before. A tap at y 296 misses both before and after. A tap at y 300 inside the width hits both before and after.

The "Không" box works the same way on the right. With screen width 240 and some label width w, the box starts at x `237 - w` in both versions and ends just before 237. The only visible difference is the frame and fill.

I call `setColor` on the shared `Graphics` before drawing the fill and the border. `drawOutlinedText` takes its colour as an argument, so it probably sets the colour itself. Other screens also probably set their own colour before drawing, so leaving the border colour behind should not leak into them. That assumption still has to be checked against the other screens' `render`. I do not call `setFont`. The hit test already assumes the text is drawn in `Settings.font`, and I keep that assumption rather than add to it.

Several comments become stale and need rewriting. The "must stay in step" note in `render` no longer applies, since the step-keeping is now structural. The comment in the state -1 pointer branch moves beside the `softkeyContains` calls and keeps the 297-to-317 example. The comment in the state 5 pointer branch still says a tap outside "Trở lại" is passed as 53, which remains true. The `render` Javadoc gains a sentence saying the softkeys are framed to match their tap areas.

Nothing that other classes use changes. `gameScreen`, `rankScreen`, `records` and `getInstance` keep their names and types, and all the new members are private. `MenuScreen`, `GameScene` and the tests reach only those public statics, and they see the same objects. States 1, 2, 3, 4, 6 and 7 are untouched in both `render` and `handlePointer`.

A test should pin down the tap geometry. For a given screen size and font, taps just inside and just outside each softkey box on the prompt and options screens should map to the same `applySoundChoice` and `toggleSound` arguments as before: -6, -7, -6 and 53. It should also check that the rectangle `drawSoftkey` fills is the one `softkeyContains` accepts. A rendering check on state 5 should confirm that the hint line appears whichever way `Settings.soundEnabled` is set.

@@ -24,6 +24,22 @@
 
 	private static GameController instance;
 
+	/** Softkey labels; the same strings size the tap boxes in handlePointer. */
+	private static final String LABEL_YES = "Có";
+	private static final String LABEL_NO = "Không";
+	private static final String LABEL_BACK = "Trở lại";
+	/** Shown on the options screen: a tap outside "Trở lại" or key 5 (code 53) toggles music. */
+	private static final String HINT_TOGGLE = "Chạm hoặc nhấn 5 để đổi";
+
+	/** Gaps between the softkey boxes and the left, right and bottom screen edges. */
+	private static final int LEFT_MARGIN = 5;
+	private static final int RIGHT_MARGIN = 3;
+	private static final int BOTTOM_MARGIN = 3;
+
+	private static final int TEXT_COLOR = 0xffffff;
+	private static final int BUTTON_FILL = 0x202040;
+	private static final int BUTTON_BORDER = 0xffffff;
+
 	public static GameController getInstance() {
 		// Created on the first call and reused afterwards, so every caller shares one controller
 		// and its screens.
@@ -70,7 +86,9 @@
 	}
 
 	/**
-	 * Draws the screen for the current state, creating it on first use; states 1 and 4 draw
+	 * Draws the screen for the current state, creating it on first use. Tappable softkeys on the
+	 * sound prompt and the options screen are drawn as framed boxes covering exactly their tap
+	 * areas. States 1 and 4 draw
 	 * nothing.
 	 */
 	public final void render(Graphics offscreen) {
@@ -93,14 +111,12 @@
 				 * State mac dinh de lua chon co mo am thanh hay khong.
 				 */
 				MainMenu.drawBackground(offscreen);
-				// The "Có" and "Không" positions here must stay in step with the hit boxes in
-				// handlePointer.
+				// "Có" and "Không" are drawn by drawSoftkey, whose box is the same rectangle the
+				// hit test in handlePointer uses.
 				TrigTables.drawOutlinedText("Bật âm thanh ?", Settings.screenWidth / 2, Settings.screenHeight / 2, Graphics.BOTTOM
-						| Graphics.HCENTER, 0xffffff, 255, offscreen);
-				TrigTables.drawOutlinedText("Có", 5, Settings.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT,
-						0xffffff, 255, offscreen);
-				TrigTables.drawOutlinedText("Không", Settings.screenWidth - 3, Settings.screenHeight - 3, Graphics.BOTTOM
-						| Graphics.RIGHT, 0xffffff, 255, offscreen);
+						| Graphics.HCENTER, GameController.TEXT_COLOR, 255, offscreen);
+				GameController.drawSoftkey(offscreen, GameController.LABEL_YES, true);
+				GameController.drawSoftkey(offscreen, GameController.LABEL_NO, false);
 				return;
 			case 4:
 				return;
@@ -111,16 +127,18 @@
 				MainMenu.drawBackground(offscreen);
 
 				TrigTables.drawOutlinedText("===Tùy chọn===", Settings.screenWidth / 2, 30,
-						Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 255, offscreen);
+						Graphics.BOTTOM | Graphics.HCENTER, GameController.TEXT_COLOR, 255, offscreen);
 				if (Settings.soundEnabled) {
 					TrigTables.drawOutlinedText("Âm nhạc: mở", Settings.screenWidth / 2, 60, Graphics.BOTTOM
-							| Graphics.HCENTER, 0xffffff, 255, offscreen);
+							| Graphics.HCENTER, GameController.TEXT_COLOR, 255, offscreen);
 				} else {
 					TrigTables.drawOutlinedText("Âm nhạc: tắt", Settings.screenWidth / 2, 60, Graphics.BOTTOM
-							| Graphics.HCENTER, 0xffffff, 255, offscreen);
-				}
-				TrigTables.drawOutlinedText("Trở lại", Settings.screenWidth - 3, Settings.screenHeight - 3, Graphics.BOTTOM
-						| Graphics.RIGHT, 0xffffff, 255, offscreen);
+							| Graphics.HCENTER, GameController.TEXT_COLOR, 255, offscreen);
+				}
+				// Tells the user how to flip the setting; both paths end in toggleSound(53).
+				TrigTables.drawOutlinedText(GameController.HINT_TOGGLE, Settings.screenWidth / 2, 90, Graphics.BOTTOM
+						| Graphics.HCENTER, GameController.TEXT_COLOR, 255, offscreen);
+				GameController.drawSoftkey(offscreen, GameController.LABEL_BACK, false);
 
 				break;
 
@@ -161,18 +179,14 @@
 				/*
 				 * Vi tri lua chon cua button CO va KHONG.
 				 */
-				int btnWidth = Settings.font.stringWidth("Có");
-				int btnHeight = Settings.font.getHeight();
-				// Labels are bottom-anchored at screenHeight - 3, so the box starts one font
-				// height higher: with height 320 and font height 20 it spans y 297 to 317.
-				if (Bounds
-						.contains(x, y, 5, Settings.screenHeight - 3 - btnHeight, btnWidth, btnHeight)) {
+				// Each box is the one drawSoftkey frames. Labels are bottom-anchored at
+				// screenHeight - 3, so the box starts one font height higher: with height 320 and
+				// font height 20 it spans y 297 to 317.
+				if (GameController.softkeyContains(GameController.LABEL_YES, true, x, y)) {
 					// The left label acts like key code -6, the right one like -7.
 					SoundSettings.applySoundChoice(-6);
 				}
-				btnWidth = Settings.font.stringWidth("Không");
-				if (Bounds.contains(x, y, Settings.screenWidth - 3 - btnWidth, Settings.screenHeight - 3 - btnHeight,
-						btnWidth, btnHeight)) {
+				if (GameController.softkeyContains(GameController.LABEL_NO, false, x, y)) {
 					SoundSettings.applySoundChoice(-7);
 				}
 				break;
@@ -183,11 +197,8 @@
 				 * Vi tri cua button TRO LAI; cham vao cho khac se bat/tat am
 				 * thanh. Ham se goi den toggleSound(int)
 				 */
-				int btnRevertWidth = Settings.font.stringWidth("Trở lại");
-				int btnRevertHeight = Settings.font.getHeight();
-				// A tap outside the "Trở lại" box is passed as 53, which toggles sound.
-				if (Bounds.contains(x, y, Settings.screenWidth - 3 - btnRevertWidth,
-						Settings.screenHeight - 3 - btnRevertHeight, btnRevertWidth, btnRevertHeight)) {
+				// A tap outside the framed "Trở lại" box is passed as 53, which toggles sound.
+				if (GameController.softkeyContains(GameController.LABEL_BACK, false, x, y)) {
 					SoundSettings.toggleSound(-6);
 				} else {
 					SoundSettings.toggleSound(53);
@@ -207,4 +218,50 @@
 		return false;
 	}
 
+	/**
+	 * Left edge of a softkey box. A left key starts LEFT_MARGIN from the left edge; a right key
+	 * ends RIGHT_MARGIN from the right edge, where its label is right-anchored.
+	 */
+	private static int softkeyX(String label, boolean left) {
+		if (left) {
+			return GameController.LEFT_MARGIN;
+		}
+		return Settings.screenWidth - GameController.RIGHT_MARGIN - Settings.font.stringWidth(label);
+	}
+
+	/** Top edge of a softkey box: one font height above the bottom-anchored label. */
+	private static int softkeyY() {
+		return Settings.screenHeight - GameController.BOTTOM_MARGIN - Settings.font.getHeight();
+	}
+
+	/** True when (x, y) lies in the box that drawSoftkey draws for the label. */
+	private static boolean softkeyContains(String label, boolean left, int x, int y) {
+		return Bounds.contains(x, y, GameController.softkeyX(label, left), GameController.softkeyY(),
+				Settings.font.stringWidth(label), Settings.font.getHeight());
+	}
+
+	/**
+	 * Draws a tappable label as a filled, framed box covering exactly its tap area, with the text
+	 * at the same anchor the plain label used.
+	 */
+	private static void drawSoftkey(Graphics g, String label, boolean left) {
+		int bx = GameController.softkeyX(label, left);
+		int by = GameController.softkeyY();
+		int bw = Settings.font.stringWidth(label);
+		int bh = Settings.font.getHeight();
+		g.setColor(GameController.BUTTON_FILL);
+		g.fillRect(bx, by, bw, bh);
+		g.setColor(GameController.BUTTON_BORDER);
+		g.drawRect(bx, by, bw - 1, bh - 1);
+		if (left) {
+			TrigTables.drawOutlinedText(label, GameController.LEFT_MARGIN,
+					Settings.screenHeight - GameController.BOTTOM_MARGIN, Graphics.BOTTOM | Graphics.LEFT,
+					GameController.TEXT_COLOR, 255, g);
+		} else {
+			TrigTables.drawOutlinedText(label, Settings.screenWidth - GameController.RIGHT_MARGIN,
+					Settings.screenHeight - GameController.BOTTOM_MARGIN, Graphics.BOTTOM | Graphics.RIGHT,
+					GameController.TEXT_COLOR, 255, g);
+		}
+	}
+
 }
